The fasting card on the home page keeps the last countdown tick and applies it to whatever phase it draws next. If the fasting or eating phase flips, or the plan changes, before a new tick arrives, the card mixes the old remaining time with the new duration. It can then show a finished or even negative progress for a phase that has only just begun. A tick should count only for the phase and plan it arrived in. Until the current phase has its own tick, the card should show the full target duration with zero progress. Elapsed time should never fall below zero or exceed the phase length.

The card carries two pieces of countdown state between redraws: lastTickMs, the last value passed to onTick, and tickStarted, which becomes true on the first tick. Nothing records which phase the tick belonged to. The comment on tickStarted even says that it is never cleared afterwards, so after the first tick every redraw trusts lastTickMs without question.

That trust is misplaced because refreshCard works out the phase afresh on each call. It reads the current setting, asks checkFastingState whether the present moment is fasting, and derives totalTime from jejunitasMinute or from the rest of the 24 hours. The elapsed time is then totalTime minus lastTickMs plus one second. The two operands can therefore describe different phases, or the same phase under different plans.

The first case is the phase boundary. Take a plan of 960 fasting minutes whose last fasting tick is 1,000 ms, and suppose that an event redraws the card just after eating begins. Then totalTime is 28,800,000 ms, and the present expression gives 28,800,000 - 1,000 + 1,000, which is 28,800,000 ms elapsed. The card shows an eating phase with one second left and a progress of 1.0, although that phase has only just opened.

The second case is a change of plan. Suppose the card is fasting under 960 minutes with lastTickMs at 54,000,000, and the setting becomes 840 minutes while fasting continues. Now totalTime is 50,400,000, so the elapsed time comes out as -3,599,000 ms and the progress as about -0.071. The countdown text also shows fifteen hours for a phase that lasts fourteen. A later tick probably repairs both cases, but until it arrives the card contradicts itself.

The file already defines what to show when no usable tick exists. Before the countdown starts, the card displays the target duration, for example 16:00:00 or 08:00:00, with nothing elapsed. A tick from another phase is no more useful than no tick at all, so I want that same display whenever the held tick does not belong to the phase being drawn. This adds no new visual state, and the Chinese comment that explains the choice stays valid in a slightly wider form.

To recognise the mismatch I give the phase an identity. A small private data class holds whether it is a fasting phase, its length in milliseconds, and the configured start time as seconds of the day. The start time matters because moving the plan by an hour keeps both the duration and possibly the phase kind, yet makes the old remaining time wrong. The generated equality of a data class compares exactly these three values, which is the comparison I need.

The tickStarted flag then gives way to tickPhase, a nullable phase that says what lastTickMs belongs to. In onTick I store the current phase together with the tick. In refreshCard I compute the phase and drop tickPhase if it differs. Dropping it is deliberate: if the user switches to another plan and back without a tick in between, the old tick must not come back to life merely because the phases match again.

An alternative is to clear tickStarted in the event subscribers. That misses the boundary, since the phase flips with the clock and no particular event has to mark it. It would also throw away a good tick each time a data update event arrives with an unchanged setting, and the card would jump to the full duration for no reason. Comparing phases at the point of drawing covers every redraw path with one rule.

Another candidate is the totalMS argument of onTick, which the card ignores today. If it always equalled the phase length, it could expose a mismatch. I would have to check the countdown manager to know that, and totalMS would still not reveal a moved start time. I leave it ignored and derive the identity from the setting, which the card already relies on.

Working out the phase moves into its own function, because both onTick and refreshCard now need it. It returns null when there is no valid setting, and that null replaces the isNullData flag for choosing between the init group and the start group. The null case also fits the new rule: once the setting is gone, the phase differs from any held tickPhase, so the tick is forgotten and a later start begins clean. The calculation runs twice per tick as a result, but it is a few arithmetic operations and one calculator call, so I prefer that to passing the phase through the public refreshCard.

One narrow case remains at the boundary. A tick that was counted for the old phase may be delivered when the clock already says the new one, and it would then be filed under the new phase. I cannot detect that from the tick alone, but I can limit the damage by keeping the elapsed time between zero and totalTime. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws if the upper bound is below the lower one, and an odd setting should not crash the home page.

The upper limit also corrects an ordinary final tick. With lastTickMs at 0 in a 57,600,000 ms fast, the present expression gives 57,601,000, one second more than the phase contains, and a progress slightly above 1. The new lines give exactly 57,600,000 and 1.0. Ordinary ticks are untouched: a tick of 54,000,000 in the same phase still gives 3,601,000 ms elapsed and a progress of about 0.0625. The extra second stays, since the display depends on it.

Under the new lines, the boundary example draws a countdown of 28,800,000 ms, zero elapsed and zero progress. The plan change draws 50,400,000 ms, again with zero elapsed and zero progress. In both cases lastTickMs keeps its old value but is not read, because tickPhase is null. This means lastTickMs is written only by onTick, so its comment has to change, as do the file header that mentions tickStarted and the note about progress before the first tick. refreshCard keeps its signature, and the constructor that FlyweightMainFactory calls is not affected.

A test should pin down these behaviours: a tick followed by a redraw in the same phase keeps the tick, a flip between fasting and eating resets the display, and so does a changed duration or start time. It should also check that losing the setting and regaining the same one does not revive the old tick, and that a final tick of 0 yields a progress of exactly 1. Because checkFastingState appears to depend on the clock, such a test probably needs settings chosen relative to the current time.

@@ -3,7 +3,8 @@
  * eating phase with its time and progress. Redraws come from FastingCountdownManager ticks, from
  * EventBus fasting events handled on the main thread, and from the first bind once
  * FastingDataInstance holds a setting. Listeners are added in initViews and removed in onUnbind.
- * lastTickMs and tickStarted carry countdown state between redraws.
+ * lastTickMs and tickPhase carry countdown state between redraws. A tick is used only while the
+ * phase it arrived in is still the one being drawn.
  */
 package app.main.fasting
 
@@ -39,14 +40,14 @@
     val model by lazy { FastingRepository() }
 
     /**
-     * Holds the last tickMS from the countdown. Before the first tick, refreshCard sets it to the
-     * phase's full duration.
+     * Holds the last tickMS from the countdown. It is meaningful only while tickPhase is set.
      */
     private var lastTickMs: Long = 0
     /**
-     * Stays false until the first onTick and is never cleared afterwards.
-     */
-    private var tickStarted = false
+     * The phase that lastTickMs belongs to, or null when there is no tick for the current phase.
+     * refreshCard clears it as soon as the phase or the setting behind it changes.
+     */
+    private var tickPhase: FastingPhase? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FastingCardHolder {
         val binding = ItemMainFastingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -121,41 +122,35 @@
      * 刷新主页倒计卡片
      */
     fun refreshCard() {
-        val value = FastingDataInstance.currentSetting
+        val phase = currentPhase()
+        // A tick from another phase or another setting says nothing about this phase. It is dropped
+        // for good, so it cannot come back if the old phase returns before the next tick.
+        if (phase != tickPhase) tickPhase = null
         cardHolder?.also { holder ->
-            val isNullData = value?.isValid() != true
-            holder.binding.groupFastingHomeInit.visibility = if (isNullData) View.VISIBLE else View.GONE
-            holder.binding.groupFastingHomeStart.visibility = if (isNullData) View.GONE else View.VISIBLE
-            if (!isNullData && value != null) {
+            holder.binding.groupFastingHomeInit.visibility = if (phase == null) View.VISIBLE else View.GONE
+            holder.binding.groupFastingHomeStart.visibility = if (phase == null) View.GONE else View.VISIBLE
+            if (phase != null) {
                 val timeCalculator = FastingTimeCalculator
-                // 判断当前是否处于断食阶段，结果的 first 为 true 表示断食
-                val result = timeCalculator.checkFastingState(value.startHour, value.startMinute, value.startSecond, value.jejunitasMinute.toLong())
-
-                val isFasting = result.first
-                // The fasting phase lasts jejunitasMinute in ms, and the eating phase is the rest
-                // of 24 hours. For 960 minutes that gives 57,600,000 ms fasting or 28,800,000 ms
-                // eating.
-                var totalTime = value.jejunitasMinute * 60 * 1000L
-                val remainderTime = 24 * 60 * 60 * 1000L - totalTime
-                if (!isFasting) {
-                    totalTime = remainderTime
-                }
-                // Equals totalTime minus the last tick plus one second. With a total of 57,600,000
-                // and a lastTickMs of 54,000,000, this gives 3,601,000 ms and a progress of about
-                // 0.0625.
-                var remainTime = (totalTime - lastTickMs) + 1000L
-                if (!tickStarted) {
-                    lastTickMs = totalTime
-                    // 倒计时未启动前，主页要显示倒计时的目标时长，而不是 0
-                    // 例如16:8：禁食状态应显示 16:00:00，吃饭状态应显示 08:00:00
-                    remainTime = 0L
+                val isFasting = phase.isFasting
+                val totalTime = phase.totalTime
+                val hasTick = tickPhase != null
+                // 当前阶段收到倒计时之前，主页要显示倒计时的目标时长，而不是 0
+                // 例如16:8：禁食状态应显示 16:00:00，吃饭状态应显示 08:00:00
+                val tickTime = if (hasTick) lastTickMs else totalTime
+                // Equals totalTime minus the last tick plus one second, kept between 0 and
+                // totalTime. With a total of 57,600,000 and a lastTickMs of 54,000,000, this gives
+                // 3,601,000 ms and a progress of about 0.0625.
+                val remainTime = if (hasTick) {
+                    (totalTime - lastTickMs + 1000L).coerceAtMost(totalTime).coerceAtLeast(0L)
+                } else {
+                    0L
                 }
                 val remainTimeTitle = ResourceUtils.getString(if (isFasting) R.string.fasting_home_fasting_time_remain else R.string.fasting_home_meal_time_remain)
                 val remainTimeTip = ResourceUtils.getFormattedString(if (isFasting) R.string.fasting_home_fasting_time_keep else R.string.fasting_home_meal_time_keep, timeCalculator.formatDuration(remainTime))
                 holder.binding.tvFastingHomeStageTimeTitle.text = remainTimeTitle
                 holder.binding.tvFastingHomeRemainTime.text = remainTimeTip
-                holder.binding.tvFastingHomeTickTime.text = timeCalculator.formatDuration(lastTickMs)
-                // Progress is remainTime over totalTime, so it is 0 before the first tick.
+                holder.binding.tvFastingHomeTickTime.text = timeCalculator.formatDuration(tickTime)
+                // Progress is remainTime over totalTime, so it is 0 until this phase has a tick.
                 val progress: Float = (remainTime * 1.0f / totalTime) * 1.0f
                 holder.binding.ivFastingMainCardCenter.setImageResource(if (isFasting) R.drawable.ic_fasting_main_card_fasting else R.drawable.ic_fasting_main_card_meals)
                 holder.binding.progressFasting.setProgressColorRes(if (isFasting) R.color.color_fasting_progress_color else R.color.color_meal_progress_color).setNormalColorRes(if (isFasting) R.color.color_fasting_normal_color else R.color.color_meal_normal_color).setProgressValue(progress).refreshView()
@@ -164,10 +159,11 @@
     }
 
     /**
-     * totalMS is ignored. Only tickMS is kept, and the card redraws on every tick.
+     * totalMS is ignored. tickMS is kept together with the phase it arrived in, and the card
+     * redraws on every tick.
      */
     override fun onTick(totalMS: Long, tickMS: Long) {
-        tickStarted = true
+        tickPhase = currentPhase()
         lastTickMs = tickMS
         refreshCard()
     }
@@ -210,4 +206,32 @@
     fun onFastingDataUpdateEvent(event: FastingDataUpdateEvent) {
         refreshCard()
     }
+
+    /**
+     * Works out the phase of the present moment from FastingDataInstance.currentSetting. Returns
+     * null when there is no valid setting.
+     */
+    private fun currentPhase(): FastingPhase? {
+        val value = FastingDataInstance.currentSetting
+        if (value == null || value.isValid() != true) return null
+        // 判断当前是否处于断食阶段，结果的 first 为 true 表示断食
+        val result = FastingTimeCalculator.checkFastingState(value.startHour, value.startMinute, value.startSecond, value.jejunitasMinute.toLong())
+        val isFasting = result.first
+        // The fasting phase lasts jejunitasMinute in ms, and the eating phase is the rest of 24
+        // hours. For 960 minutes that gives 57,600,000 ms fasting or 28,800,000 ms eating.
+        val fastingTime = value.jejunitasMinute * 60 * 1000L
+        val totalTime = if (isFasting) fastingTime else 24 * 60 * 60 * 1000L - fastingTime
+        val startSecondOfDay = value.startHour * 3600L + value.startMinute * 60L + value.startSecond
+        return FastingPhase(isFasting, totalTime, startSecondOfDay)
+    }
+
+    /**
+     * Identifies a fasting or eating phase under one setting. The start time is included so that
+     * moving the plan without changing its length also counts as a different phase.
+     */
+    private data class FastingPhase(
+        val isFasting: Boolean,
+        val totalTime: Long,
+        val startSecondOfDay: Long
+    )
 }
